Games that keep several save slots in Google Play Games must load each file on its own today. Restoring three slots means nesting three loadSavedGame callbacks, collecting the snapshots by hand and handling a failure at every level. Each integrating game writes this boilerplate again, and it is easy to get the order or the error handling wrong. We want one call that takes a list of file names and the usual resolution policy. It should load the files in order and deliver all snapshots in one callback, or the first error that stops the batch.

The abstract class exposes one operation for reading saved games: loadSavedGame takes an Activity, a single fileName, a resolution policy and a BiConsumer that receives either an MRGSGpgSnapshot or an MRGSError. It also has loadAllSavedGames, but that returns only metadata. A game that needs the contents of several files must chain loadSavedGame calls itself. Nothing in the class helps with ordering, with collecting the results, or with stopping when one file fails. The use case is common enough, and tied closely enough to this class's job, that it belongs in the public API next to the single-file load.

The main constraint is that the class has three concrete subclasses: the fake, the real implementation and the wrapper that getInstance hands out. None of them knows about a batch load. If I added a new abstract method, all three would have to implement it and they would stop compiling until then. So the batch load becomes a concrete public method on MRGSGooglePlayGames, built only on the abstract loadSavedGame. Every subclass gets it for free. Because it calls this.loadSavedGame, on the shared instance it goes through the wrapper, which forwards to whatever base is current. Before initialisation that is probably the fake, and afterwards it is the real implementation. The batch therefore behaves exactly like the single-file call it repeats.

I also considered issuing all loads at once and joining the results. I chose a sequential chain, for three reasons. The underlying snapshot API works on one open snapshot at a time per file, and several conflict resolutions racing each other would be hard to reason about. A sequential chain keeps the order of the results trivially aligned with the order of the names. And stopping at the first failure then really means that no further network or disk work is started, which a parallel fan-out could not promise. The cost is latency proportional to the number of files, which is fine for the handful of save slots a game keeps.

The public method, loadSavedGames, copies the caller's list of names into an ArrayList, so later changes the caller makes to its own list cannot shift indices while loads are still running. It then starts a private helper with an empty result list. The helper uses the size of the result list as the index of the next file. When that index equals the number of names, it hands the consumer an unmodifiable view of the results with a null error. Otherwise it calls loadSavedGame for that name. If the callback brings a non-null error, it passes null and that error to the consumer and returns without requesting anything else. If the error is null, it appends the snapshot and recurses for the next index.

Take the names "slot1" and "slot2" with both loads succeeding. Today the caller writes two nested callbacks and ends up holding two separate snapshot references. With the new method, loadSavedGame runs for "slot1", then for "slot2", and the consumer fires once with a two-element list whose index 0 is the "slot1" snapshot and index 1 the "slot2" snapshot, with a null error. Now suppose "slot2" fails with some error E. The consumer fires once with null and E, and the snapshot already loaded for "slot1" is dropped. I prefer that all-or-nothing result to a partial list, because a caller restoring a set of slots usually cannot act on half of them. The caller also does not have to tell "loaded with a null snapshot" apart from "not loaded".

An empty list of names finishes at once: the helper sees index 0 equal to size 0 and delivers an empty list with a null error, without calling loadSavedGame at all. A name repeated in the list is simply loaded twice and shows up at both positions. I do not deduplicate, because the index-to-name correspondence is the whole contract. If an implementation ever reports a null snapshot together with a null error, that null is stored at its index rather than treated as a failure, which keeps the list the same length as the names.

One thing needs care. If a subclass calls its callback synchronously, as a fake that fails immediately probably does, the chain recurses one level per file on the caller's stack. For realistic slot counts that depth is negligible. In the failure case it ends after the first file anyway, so I accept it rather than adding a queue and executor machinery that the rest of the class does not use.

The consumer type is the existing BiConsumer from the utils package. That keeps the new call consistent with the other load methods: a List of MRGSGpgSnapshot paired with an MRGSError, the same shape loadAllSavedGames already uses for metadata. The inner callback is a lambda over that BiConsumer. Its captured parameters are all effectively final, so it needs no extra fields. The imports gain ArrayList and Collections next to the existing List import.

The documentation changes with the code. The class comment gets a short paragraph saying that multi-file loading is provided on top of the single-file operation. The loadSavedGame comment points to the batch variant. The new method's own comment spells out the ordering, the shared resolution policy, the stop-on-first-error rule and the empty-list behaviour. Nothing that callers rely on today changes: getInstance, SOCIAL_ID and every abstract signature stay as they are, and the subclasses still compile untouched.

A test should pin down several behaviours. With a stub subclass that answers each name from a map, two names produce a list in input order. An error on the second name produces null plus that exact error, and the stub sees no request for a third name. An empty list completes with an empty list and never reaches loadSavedGame. Calling the method on the instance before initialisation should probably surface the same error the fake gives for a single-file load; that still has to be checked against the fake's behaviour.

@@ -9,12 +9,17 @@
 import games.my.mrgs.utils.optional.BiConsumer;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A class that allows to use MRGSUser+Social etc features on the Google Play Games.
  * <p>
  * The class should be used as {@linkplain MRGSAuthentication}, {@linkplain MRGSGames} or as both of them.
+ * <p>
+ * Besides the single file operations, the class can load several saved games in one call on top of
+ * {@link #loadSavedGame(Activity, String, MRGSGpgResolutionPolicy, BiConsumer)}.
  */
 public abstract class MRGSGooglePlayGames implements MRGSAuthentication, MRGSGames {
 
@@ -81,6 +86,8 @@
 
     /**
      * Tries to load the snapshot associated with the file with fileName.
+     * To load several files with a single callback use
+     * {@link #loadSavedGames(Activity, List, MRGSGpgResolutionPolicy, BiConsumer)}.
      */
     public abstract void loadSavedGame(Activity activity,
                                         String fileName,
@@ -88,9 +95,51 @@
                                         BiConsumer<MRGSGpgSnapshot, MRGSError> consumer);
 
     /**
+     * Tries to load the snapshots associated with every file in fileNames and delivers them in a single callback.
+     * <p>
+     * The files are loaded one after another in the given order and the resulting list keeps that order, so the
+     * snapshot at index i belongs to fileNames.get(i). The same resolutionPolicy is applied to every file.
+     * Loading stops at the first file that fails: the consumer then receives null and the error of that file,
+     * and no further files are requested. An empty list completes immediately with an empty result.
+     */
+    public void loadSavedGames(Activity activity,
+                               List<String> fileNames,
+                               MRGSGpgResolutionPolicy resolutionPolicy,
+                               BiConsumer<List<MRGSGpgSnapshot>, MRGSError> consumer) {
+        // Copy the names so that changes made to the caller's list while loads are in flight do not shift indices.
+        List<String> names = new ArrayList<>(fileNames);
+        List<MRGSGpgSnapshot> snapshots = new ArrayList<>(names.size());
+        loadNextSavedGame(activity, names, resolutionPolicy, snapshots, consumer);
+    }
+
+    /**
      * Creates or updates the file associated with this metadata.
      */
     public abstract void saveGame(Activity activity,
                                    MRGSGpgSnapshotMetadataChange metadataChange,
                                    BiConsumer<Boolean, MRGSError> consumer);
+
+    /**
+     * Loads the file at index loaded.size() and continues with the next one until all files are loaded
+     * or one of them fails.
+     */
+    private void loadNextSavedGame(Activity activity,
+                                   List<String> fileNames,
+                                   MRGSGpgResolutionPolicy resolutionPolicy,
+                                   List<MRGSGpgSnapshot> loaded,
+                                   BiConsumer<List<MRGSGpgSnapshot>, MRGSError> consumer) {
+        int index = loaded.size();
+        if (index == fileNames.size()) {
+            consumer.accept(Collections.unmodifiableList(loaded), null);
+            return;
+        }
+        loadSavedGame(activity, fileNames.get(index), resolutionPolicy, (snapshot, error) -> {
+            if (error != null) {
+                consumer.accept(null, error);
+                return;
+            }
+            loaded.add(snapshot);
+            loadNextSavedGame(activity, fileNames, resolutionPolicy, loaded, consumer);
+        });
+    }
 }
